initSnapin is meant to decide whether a placeholder node appears, but it gives a wrong answer in two cases. For a number this class does not serve, including the starting value 0, it says yes, and the console gets a node with no ID, name or icon. For the LDAP node, a namespace class that is present but cannot be linked or initialised makes initSnapin throw instead of declining. Both cases should simply leave the node out. The loading decision and the ID, name and icon lookups should visibly rest on the same set of placeholders. Placeholders 1 to 3 keep their present answers.

The class stands for up to four nodes, and the integer passed to setInstanceData picks which one. The ID, display name and icon each come from a switch over whichPlaceholder, and by the header comment any value outside 1 to 4 gives null in all three. initSnapin is the gate in front of them: when it returns false the node stays out, and when it returns true the console is told that there is something to show. So its answer ought to agree with what the three lookups can deliver.

It does not agree today, because the gate is written as a list of exceptions. It tests for 4 and tries the LDAP class, otherwise it tests for 2 and looks at the volumes property, and everything that remains reaches the closing return true. That is right for 1 and 3, which are supposed to load always. It is also what happens to 0, 5 or -1, for which the class has nothing to offer.

Take the value 5. The comparison with 4 fails, the comparison with 2 fails, and the method returns true. The console then holds a placeholder whose getUniqueID, getDisplayName and getDisplayIcon all give null. What it does with such a node I can only infer, but a null ID is probably a failure some way from its cause, and a nameless entry in the tree is the mild outcome. With the new logic 5 matches no case in the switch, the method reaches return false, and the node never comes into being.

The second fault sits in the LDAP branch. The probe is a Class.forName call whose only handler is for ClassNotFoundException. That covers the class being absent altogether. The comment above it states a wider intention, namely that we allow ourselves only if the namespace factory could be loaded at runtime, and loading can fail in more ways than absence.

The single-argument Class.forName links and initialises the class as well as finding it. If the class is on the path but a type it needs is not, the usual result is NoClassDefFoundError. If its static initialiser throws, the result is ExceptionInInitializerError. Neither is a ClassNotFoundException; both are kinds of LinkageError. So with value 4 and a half-installed LDAP library, the present code lets an error escape from initSnapin, where a missing library would have given a quiet false. With a handler for LinkageError the same input returns false too.

I catch LinkageError and not Throwable. LinkageError is the family the platform uses for a class that exists but cannot be made usable, which is exactly the question the probe asks. Throwable would also swallow OutOfMemoryError and the like, which say nothing about whether the LDAP support is installed and should not be turned into a missing node. I write it as its own catch clause beside the existing one, with a short comment, since the two clauses stand for different situations even though the answer is the same.

For the unknown numbers, the smallest remedy would be to ask whether getUniqueID() returns null. It works, but it makes the loading decision a side effect of an ID lookup and leaves the rule for each node scattered through nested conditions. A range check from 1 to 4 is just as short, yet it is one more statement of the limits, and it goes stale as soon as a node is introduced. I prefer to turn the decision round: name the nodes that load, and let everything else fall to false. Then forgetting to mention a new node keeps it out of the tree, which is noticed at once, where today it would be admitted by default.

Throwing from setInstanceData on a bad number is another possibility. I do not want it, because that turns a wrong registration into an exception for whoever calls it, while the snapin already has a proper way to decline. The console asks initSnapin precisely so that a snapin can say no.

Once the gate lists its nodes, the same four numbers appear in four methods, and bare digits make it hard to see that they agree. I therefore give them private names, THE_NETWORK, THE_COMPUTER, VOLUMES and LDAP_NAMESPACE, and use those in the three lookups as well as in initSnapin. The values stay 1, 2, 3 and 4, since whoever supplies the instance data passes plain integers and must go on being understood. The constants are compile-time ints, so they are legal as case labels, and being private they offer nothing new to other classes.

The rule for the computer node has to come through unharmed. The existing comment says that it loads only when mach.show_volumes is set, and the code returns rootVolumes, or rootVolumes || netwareOS, depending on rootVolumesOnly. I carry that inner condition over as it stands, under the case for THE_COMPUTER. It is tempting to tidy it, but which of the two answers is wanted there is a separate question, and mixing it in would blur what this work is about. The property also still counts by its presence alone, whatever its value.

The LDAP branch used to share the final return true with the others. Now that the end of the method means no, a successful probe needs its own return true directly after the catch clauses. That would be the easiest mistake to make here: without it the LDAP node would vanish on every installation, including healthy ones, because the switch below does not mention it.

There is one thing to check outside this logic, and it concerns order. whichPlaceholder starts at 0, so if initSnapin were ever called before setInstanceData, the answer would go from true to false. I believe the order is the safe one, because the existing tests for 4 and 2 could never have any effect otherwise. Still, it deserves a look at how the console starts its snapins before this goes out.

The comments need to keep pace. The header describes the decision as resting on system properties or on loading the LDAP class, which leaves out the refusal of unknown values and understates the probe. The note on whichPlaceholder explains what 0 means for the ID, name and icon, and it should now say that initSnapin declines as well.

A test should set each number and look at the answer. For 1 and 3 it is true. For 2 it is false without mach.show_volumes and true with it, as long as the stricter rule is in force. For 0, 5 and -1 it is false, and those are also the values for which getUniqueID gives null, so the agreement between the two can be asserted directly. For 4, three class paths are of interest: a usable implementation gives true, none gives false, and a stub whose static initialiser throws gives false with nothing escaping. That last case fails on the present code. It should also confirm that the four IDs are the same strings as before, since saved console state may well depend on them.

@@ -2,8 +2,8 @@
  * Serves up to four top-level placeholder nodes from one class, chosen by the integer the console
  * passes to setInstanceData. getUniqueID, getDisplayName and getDisplayIcon each switch on that
  * value, with 1 to 4 mapping in the same order and any other value giving null. initSnapin decides
- * whether the node appears at all, based on system properties or on whether the LDAP
- * implementation class can be loaded.
+ * whether the node appears at all: never for a value outside 1 to 4, and otherwise based on system
+ * properties or on whether the LDAP implementation class can be loaded, linked and initialised.
  */
 package com.novell.admin.snapins;
 
@@ -28,7 +28,18 @@
     boolean rootVolumes = false; //Are the Volume objects visible?
 
     /**
-     * The default 0 matches no case, so the ID, name and icon are null until setInstanceData runs.
+     * The placeholders this class serves. The values are the integers that the console passes to
+     * setInstanceData, so they must not change. A new placeholder also needs a case in initSnapin,
+     * or it will not load.
+     */
+    private static final int THE_NETWORK = 1;
+    private static final int THE_COMPUTER = 2;
+    private static final int VOLUMES = 3;
+    private static final int LDAP_NAMESPACE = 4;
+
+    /**
+     * The default 0 matches no case, so until setInstanceData runs the ID, name and icon are null
+     * and initSnapin declines to load.
      */
     private int whichPlaceholder = 0;
 
@@ -46,16 +57,16 @@
     {
         switch (whichPlaceholder)
         {
-            case 1:
+            case THE_NETWORK:
                 return "NovellTheNetwork";
 
-            case 2:
+            case THE_COMPUTER:
                 return "NovellTheComputer";
 
-            case 3:
+            case VOLUMES:
                 return "NovellVolumes";
 
-            case 4:
+            case LDAP_NAMESPACE:
                 return "NovellLdapNamespace";
         }
 
@@ -72,7 +83,7 @@
         rootVolumes = (System.getProperty("mach.show_volumes") != null);
 
         // Only allow ourselves if we could load our namespace factory at runtime
-        if (whichPlaceholder == 4)
+        if (whichPlaceholder == LDAP_NAMESPACE)
         {
             try
             {
@@ -82,14 +93,25 @@
             {
                 return false;
             }
+            catch (LinkageError e)
+            {
+                // The class is there, but a class it needs is missing or its static
+                // initialiser failed, so the namespace is just as unusable.
+                return false;
+            }
+
+            return true;
         }
-        else
+
+        switch (whichPlaceholder)
         {
+            // These two always load.
+            case THE_NETWORK:
+            case VOLUMES:
+                return true;
 
-            // Placeholders 1 and 3 always load; placeholder 2 loads only when mach.show_volumes is
-            // set.
-            if (whichPlaceholder == 2)
-            {
+            // Loads only when mach.show_volumes is set.
+            case THE_COMPUTER:
                 if (rootVolumesOnly != 0)
                 {
                     return rootVolumes;
@@ -98,10 +120,10 @@
                 {
                     return (rootVolumes || netwareOS);
                 }
-            }
         }
 
-        return true;
+        // Any other value has no ID, name or icon, so there is no node to show.
+        return false;
     }
 
     public void setInstanceData(Object object)
@@ -118,16 +140,16 @@
     {
         switch (whichPlaceholder)
         {
-            case 1:
+            case THE_NETWORK:
                 return ( snapins.getString("n1"));
 
-            case 2:
+            case THE_COMPUTER:
                 return ( snapins.getString("tc1"));
 
-            case 3:
+            case VOLUMES:
                 return ( snapins.getString("vol") );
 
-            case 4:
+            case LDAP_NAMESPACE:
                 return ( snapins.getString("ldapns") );
         }
 
@@ -138,16 +160,16 @@
     {
         switch (whichPlaceholder)
         {
-            case 1:
+            case THE_NETWORK:
                 return uicommon.getImageIcon("Trees.gif");
 
-            case 2:
+            case THE_COMPUTER:
                 return uicommon.getImageIcon("Computer.gif");
 
-            case 3:
+            case VOLUMES:
                 return uicommon.getImageIcon("Volumes.gif");
 
-	    case 4:
+	    case LDAP_NAMESPACE:
                return uicommon.getImageIcon("LDAP Server.gif");
         }
 
